On the edit-service-staff screen (mode 1), the delete action removes whichever member number is in the number field when the user confirms. The field is editable, so someone who changes the number and then taps 删除 deletes, or tries to delete, a different member from the record that was opened. Delete should always act on the record the screen was opened for, even if the field was edited. If the screen was opened without a member number, deleting should not send a request that names nothing or names whatever was typed.

Mode 1 is the only mode that gets the 删除 toolbar action. In that mode `initTitleView` prefills the three fields from the ServiceName, ServiceNumber and ServicePhone extras, and the number field stays an ordinary editable `EditText`. When the user confirms in the delete dialog, `initToolbarStyle` builds its body and puts `delAuroraCode` as `getText(mEtServiceNumber)`. It reads the live field value at confirm time. The method's own comment says so: any edit the user typed is what gets sent.

That is the wrong identity for a delete. The screen was opened for one record, identified by the ServiceNumber extra. The number field is a form input meant for saving changes. It is not a reliable record of which member is being shown. If the extra is "A001" and the user types "A002" into the field, perhaps while correcting a typo they meant to save, and then chooses delete, the request carries `delAuroraCode` "A002". At best the server rejects it and a long toast shows the failure. At worst another member under the same warehouse is deleted, the caller receives RESULT_OK, and it refreshes as if the opened record were gone.

A second case follows from the same lines. When the ServiceNumber extra is missing or empty, the prefill sets the field to an empty string. Today the user can still type any number and delete it, or delete with an empty field and send an empty `delAuroraCode`. Neither is a delete of "this record".

The fix is to capture the record's number once, when the screen is prefilled, and have the delete request use that captured value instead of the field. I'll keep it in a private field, `originalServiceNumber`, initialised to an empty string. It is set only where the edit modes prefill from the intent. Because mode 1 and mode 3 carry the same three prefill lines word for word, I'm moving those lines into one small helper that reads each extra once, applies the same `isEmpty ? "" : value` rule as today, writes the three fields and stores the number. Both edit branches then call the helper. The greying of the labels stays in each branch as it is, because that is not part of this problem. The helper also saves calling `getStringExtra` twice per extra, though that is only a side effect.

Mode 3 records the number as well, through the same helper. That is harmless because mode 3 has no delete action. It also means that if a delete is ever wired for entry members, it will get the right value without more work. In modes 0 and 2 nothing is prefilled, so `originalServiceNumber` stays empty. The delete prompt cannot be reached there anyway, since `setRightListener` is only installed in the mode-1 branch.

For the missing-extra case I'm adding a check at the top of `deletePrompt`. If `originalServiceNumber` is empty, it shows a message through `showMessage`, which the file already uses for validation errors, and returns before building the dialog. It does not open a confirm dialog and then fail, and it does not send an empty or typed number. The message is new text, "缺少会员编号，无法删除". It is written in the same style as the existing "请输入会员编号" validation message.

I considered two other approaches. One is making the number field read-only in mode 1, which would also stop the mismatch. But the save path in edit mode sends `auroraCode` from that same field, and the server may rely on being able to change it. Locking the field would change what an edit can do, which is more than this task asks for. The other approach is comparing the field with the extra at delete time and refusing to delete if they differ. That works, but it only reports the problem. Using the captured number does what the user expects, which is deleting the record that was opened, without forcing them to undo their typing first.

The request body otherwise stays exactly as it is. `warehouseId` still comes from `BaseConfig.Companion.getShopId()`, `warehouseAuroraCode` is still `memberNo`, and the key is still `delAuroraCode`, so the server sees the same format. Only the value source changes. The success and failure callbacks are untouched. The save path in `initToolbar` still reads all three fields, so editing and saving behave exactly as before.

Three examples. Opened in mode 1 with ServiceNumber "A001", the user changes the field to "A002" and confirms delete. Today the body has `delAuroraCode` "A002". Afterwards it has "A001", whatever the field says. Opened in mode 1 with no ServiceNumber extra, today the field is blank and confirming delete sends `delAuroraCode` "" or whatever was typed. Afterwards tapping 删除 shows the missing-number message, no dialog appears and no request goes out. Opened in mode 1 with "A001" and the field left alone, both versions send "A001".

The comment on `initToolbarStyle` currently states the old behaviour outright, so it has to be rewritten to say the number comes from the record the screen was opened with. The prefill comment in the mode-1 branch moves into the helper's doc along with the lines it describes. The comment at the confirm listener in `deletePrompt` still holds, because the listener still dismisses the dialog and then calls `initToolbarStyle`.

A test should open the activity with ServiceType 1 and ServiceNumber "A001", set the number field to "A002", trigger the delete and confirm. It should assert that the posted JSON has `delAuroraCode` "A001". A second case should open mode 1 without the extra and assert that no request is made and the message is shown. It is also worth checking that in modes 1 and 3 the fields are still prefilled as before, including an empty extra becoming an empty field.

@@ -62,6 +62,12 @@
      * 3, since no branch handles other values.
      */
     public String requestPath;
+    /**
+     * The member number of the record being edited, read once from the ServiceNumber extra in the
+     * edit modes. The delete request names this record, not whatever the number field holds by
+     * then. It stays empty in the add modes and when the extra is missing.
+     */
+    private String originalServiceNumber = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,11 +95,7 @@
             mTvServiceName.setTextColor(getColorCompat(R.color.elegantgray));
             mTvServiceNumber.setTextColor(getColorCompat(R.color.elegantgray));
             mTvServicePhone.setTextColor(getColorCompat(R.color.elegantgray));
-            // Prefills from the ServiceName, ServiceNumber and ServicePhone extras. Any extra that
-            // isEmpty reports as empty is set as an empty string.
-            mEtServiceName.setText(isEmpty(getIntent().getStringExtra("ServiceName")) ? "" : getIntent().getStringExtra("ServiceName"));
-            mEtServiceNumber.setText(isEmpty(getIntent().getStringExtra("ServiceNumber")) ? "" : getIntent().getStringExtra("ServiceNumber"));
-            mEtServicePhone.setText(isEmpty(getIntent().getStringExtra("ServicePhone")) ? "" : getIntent().getStringExtra("ServicePhone"));
+            prefillFromIntent();
         } else if (serviceType == 2) {
             requestPath = ApiUrls2.INSERT_OR_UPDATE_ENTRY_MEMBER_URL;
             setTitle("添加录入员");
@@ -103,10 +105,24 @@
             mTvServiceName.setTextColor(getColorCompat(R.color.elegantgray));
             mTvServiceNumber.setTextColor(getColorCompat(R.color.elegantgray));
             mTvServicePhone.setTextColor(getColorCompat(R.color.elegantgray));
-            mEtServiceName.setText(isEmpty(getIntent().getStringExtra("ServiceName")) ? "" : getIntent().getStringExtra("ServiceName"));
-            mEtServiceNumber.setText(isEmpty(getIntent().getStringExtra("ServiceNumber")) ? "" : getIntent().getStringExtra("ServiceNumber"));
-            mEtServicePhone.setText(isEmpty(getIntent().getStringExtra("ServicePhone")) ? "" : getIntent().getStringExtra("ServicePhone"));
-        }
+            prefillFromIntent();
+        }
+    }
+
+    /**
+     * Prefills the form in the edit modes from the ServiceName, ServiceNumber and ServicePhone
+     * extras. Any extra that isEmpty reports as empty is set as an empty string. The number is
+     * also kept in originalServiceNumber, so later typing in the field cannot change which record
+     * a delete names.
+     */
+    private void prefillFromIntent() {
+        String name = getIntent().getStringExtra("ServiceName");
+        String number = getIntent().getStringExtra("ServiceNumber");
+        String phone = getIntent().getStringExtra("ServicePhone");
+        originalServiceNumber = isEmpty(number) ? "" : number;
+        mEtServiceName.setText(isEmpty(name) ? "" : name);
+        mEtServiceNumber.setText(originalServiceNumber);
+        mEtServicePhone.setText(isEmpty(phone) ? "" : phone);
     }
 
     @OnClick(R.id.btn_save)
@@ -229,6 +245,12 @@
      * 删除确认提示弹框
      */
     public void deletePrompt() {
+        // Without the opened record's number there is nothing to delete, so no dialog is shown
+        // and no request is sent.
+        if (isEmpty(originalServiceNumber)) {
+            showMessage("缺少会员编号，无法删除");
+            return;
+        }
         try {
             // Confirm dialog for deleting the record, with a red confirm button. It is reached
             // only from the mode-1 toolbar action.
@@ -278,15 +300,16 @@
     }
 
     /**
-     * Sends the delete request. The number to delete is read from the form field at confirm time.
-     * That field starts as the ServiceNumber extra, so any edit the user typed is what gets sent.
+     * Sends the delete request. The number to delete is the ServiceNumber extra the screen was
+     * opened with, kept in originalServiceNumber. Edits typed into the number field do not change
+     * which record is deleted.
      */
     private void initToolbarStyle() {
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("warehouseId", BaseConfig.Companion.getShopId());
         map.put("warehouseAuroraCode", memberNo);
-        map.put("delAuroraCode", getText(mEtServiceNumber));
+        map.put("delAuroraCode", originalServiceNumber);
         (HttpUtils.post(ApiUrls2.DELETE_WAREHOUSE_SERVICE_URL)
                 .upJson(gson.toJson(map))).execute(new ResponseCallback<Object>() {
             @Override
